Photo records in this model are deleted and re-flagged purely by busid, and the per-user photo list is looked up by string ids. Today any value is forwarded to the store as-is. A null or whitespace-only busid still drives a delete or status update, and an eid or userid with stray spaces or no content still drives a lookup. A blank busid could touch rows that merely lack a key. Blank or missing keys should be refused: the delete or update reports false, and the user photo list comes back empty. Padded string ids should match their records.

This model is a thin layer over StoreTakeHelper. Every public method forwards its arguments unchanged and returns the helper's answer unchanged. The class comment says exactly that: results are returned unchanged, and the helper decides what each boolean and list means. The pass-through is fine for the bean-based calls, because the bean carries its own identity. It is weaker for the calls keyed by a bare string, because nothing checks that the string can identify anything before it reaches storage.

The clearest case is deleteTakeData(String busid). Its comment notes that deletion is keyed only by busid and that no other field matters. Whatever string comes in is handed to storeTakeHelper.deleteTakeData. The presenter calls it as deleteTakeData(visitPhotoBean.getBusid()), so whatever busid the bean holds is used, including null or an empty string. The helper most likely deletes by equality on that column. With an empty key it would remove every row stored with an empty busid, and with null the outcome depends on how the helper binds it. Neither is "delete this one photo".

updateStatusbyBusid(int status, String busid) has the same weakness. The status is applied to whatever rows match the busid. A blank busid can re-flag rows that have nothing to do with the photo the caller means. Photos with no busid yet are probably exactly the ones still waiting for upload, and a wrong status on those could stop them from being retried or make them retry forever.

getAllTakePhoto(String eid, String userid) is the third string-keyed entry point. Its comment already points out the mismatch: the same ids arrive as strings here but as ints in getAllTakePhotoByStore. An int cannot carry spaces. A string read from preferences or built by concatenation can, and " 7" is not equal to "7" in a database comparison. Today a padded id quietly returns nothing, and a blank or null id sends the helper a query for a user who cannot exist. How the helper handles null there still has to be checked, and I would rather not depend on it.

What I want is simple. A key that is null or contains only whitespace is not a key. The busid-keyed delete and status update should refuse it and report false without calling the helper. The string-id photo list should return an empty list when either id is blank. When both ids are present, it should pass them to the helper trimmed, so they compare the way their int forms would.

I am putting the check in this model and not in the presenter. The model is where storage semantics live. It is also the only place all three string-keyed calls pass through, so one private predicate covers them all the same way. The presenter may gain more delete paths later, and each would have to remember the rule. The helper would also be a natural place, but this model is what I am changing, and the model's contract is what the presenter relies on.

I am not trimming busid before passing it on. Busids are generated business keys, and I do not know that whitespace inside or around them is never significant. Trimming could make a valid but odd key match a different row, which is worse than the problem I am fixing. For busid I only refuse blank values. The eid and userid strings are different: the int overload shows they are numeric ids, so surrounding whitespace carries no meaning and trimming is safe.

The return values for refused calls follow the existing conventions. false is already what the presenter sees when the helper fails a delete or update, so a refused blank key reads as "nothing was deleted or updated", which is true. For the list, an empty ArrayList means "this user has no photos", the honest answer for a user that cannot be named. It also avoids returning null, which the presenter stores straight into list_vpb and would probably iterate. That needs java.util.ArrayList imported next to List.

Two examples. First, deleteTakeData("") or deleteTakeData("   "). Today storeTakeHelper.deleteTakeData receives that string and probably deletes every row whose busid equals it, then returns whatever it returns. Afterwards the model returns false and the helper is never called, so no row is touched. The same holds for updateStatusbyBusid(2, null): today the helper is asked to set status 2 on rows matching null, and afterwards the call returns false and storage is unchanged.

Second, getAllTakePhoto(" 7", "12 "). Today the helper is asked for eid " 7" and userid "12 " and probably finds nothing. Afterwards it is asked for "7" and "12" and finds that user's photos. getAllTakePhoto(null, "12") today hands null to the helper. Afterwards it returns an empty list at once. A well-formed call such as getAllTakePhoto("7", "12") reaches the helper with exactly the same arguments as before, because trimming changes nothing there.

Callers will notice some differences. A blank or null busid now gets false from deleteTakeData and updateStatusbyBusid. A blank eid or userid now gets an empty list from getAllTakePhoto. Padded ids now match. All other methods are untouched: addTakeData, getTakeData, updateNotes, updateStatus, updatePicUrl, getAllTakePhotoByStore and initPicStatus still forward and return exactly as before. The int ids in getAllTakePhotoByStore and initPicStatus need no such treatment.

The class comment claims results are always returned unchanged, and that is no longer true. I will reword it to say that blank keys are refused here and what each refused call returns. The comments in deleteTakeData and getAllTakePhoto should also say why a blank key is refused and why the string ids are trimmed, so nobody later removes the check as redundant.

A test should cover several things. deleteTakeData and updateStatusbyBusid should return false for null, "" and whitespace-only busids and leave stored rows intact. They should still delete or update normally for a real busid. getAllTakePhoto should return an empty, non-null list for a null or blank eid or userid, and should return the same records for " 7"/"12 " as for "7"/"12". A record stored with an empty busid is a useful fixture: it must survive deleteTakeData("").

@@ -1,7 +1,10 @@
 /*
  * Storage layer for photo records, implementing IExeStorePictureModel by forwarding every call to
  * a StoreTakeHelper built from the context. Results are returned unchanged, so the meaning of each
- * boolean and list is set by the helper. The presenter creates one model per instance and calls it
+ * boolean and list is set by the helper, with one exception: calls keyed by a string that is null
+ * or only whitespace are refused here without reaching the helper. The busid-keyed delete and
+ * status update then report false, and the string-id photo list comes back empty. The string ids
+ * of that list are trimmed before the lookup. The presenter creates one model per instance and calls it
  * for adds, lookups, deletes and updates. initPicStatus is public but not in the interface, so
  * only code holding this concrete type can reach it.
  */
@@ -12,6 +15,7 @@
 import com.torvodor.yoop.zdbpromoter.business.exestore.bean.VisitPhotoBean;
 import com.torvodor.yoop.zdbpromoter.storage.StoreTakeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +72,13 @@
     public boolean deleteTakeData(String busid)
     {
         boolean b;
-        // Deletion is keyed only by busid; other bean fields play no part.
+        // Deletion is keyed only by busid; other bean fields play no part. A blank busid names no
+        // single photo, so it is refused here instead of letting the helper delete whatever rows
+        // happen to carry an empty or missing busid.
+        if (isBlankKey(busid))
+        {
+            return false;
+        }
         b = storeTakeHelper.deleteTakeData(busid);
         return b;
     }
@@ -107,7 +117,12 @@
     {
         boolean b;
         // Status comes first and busid second, the reverse of the bean-based updateStatus, which
-        // reads both from one object.
+        // reads both from one object. As with deleteTakeData, a blank busid would re-flag every
+        // row without a key, so it is refused and nothing is updated.
+        if (isBlankKey(busid))
+        {
+            return false;
+        }
         b = storeTakeHelper.updateStatusbyBusid(status, busid);
         return b;
     }
@@ -131,8 +146,14 @@
     @Override
     public List<VisitPhotoBean> getAllTakePhoto(String eid, String userid)
     {
-        // Ids are taken as strings here but as ints in getAllTakePhotoByStore.
-        return storeTakeHelper.getAllTakeData(eid, userid);
+        // Ids are taken as strings here but as ints in getAllTakePhotoByStore. A string may carry
+        // surrounding whitespace that the int form cannot, so the ids are trimmed before the
+        // lookup, and a blank id yields an empty list rather than a query for an unnamed user.
+        if (isBlankKey(eid) || isBlankKey(userid))
+        {
+            return new ArrayList<VisitPhotoBean>();
+        }
+        return storeTakeHelper.getAllTakeData(eid.trim(), userid.trim());
     }
 
 
@@ -156,4 +177,14 @@
         return storeTakeHelper.initPicStatus(eid, userid);
     }
 
+
+    /**
+     * A key is blank when it is null or holds nothing but whitespace. Such a value cannot name a
+     * single photo or user, so the string-keyed calls above refuse it before reaching the helper.
+     */
+    private boolean isBlankKey(String key)
+    {
+        return key == null || key.trim().length() == 0;
+    }
+
 }
